Snapshots are capped at a fixed pixel budget that callers cannot change. A screen that needs sharper snapshots, or one that must keep memory low, has no say. The cap also does not work as its comment promises. The scale factor is applied to both width and height, so a large view ends up far smaller than the budget allows. Very large bounds can also overflow the area calculation.

Callers should be able to pass their own pixel budget. The budget should then be honoured by area, keeping the aspect ratio. Existing calls keep the 1024 × 1024 default.

Today `createSnapshot` maps the view's bounds into the scene root and passes them to `drawViewToBitmap`. If both rounded sides are positive, it limits the bitmap with `Math.min(1, 1048576f / (bitmapWidth * bitmapHeight))` and multiplies each side by that factor. The comment above it says the bitmap is limited to 1024 * 1024 pixels. The number is fixed inside the method, and neither `createSnapshot` nor `drawViewToBitmap` lets a caller choose a different budget.

The formula has a flaw the comment hides. The factor is the ratio of budget to area, but it is applied to width and to height separately, so the area shrinks by the square of that ratio.

Take a 2048 × 2048 bound. The factor is 1048576 / 4194304 = 0.25, which gives a 512 × 512 bitmap of 262144 pixels. That is a quarter of the stated budget. The larger the view, the worse the shortfall. A budget that is also configurable would stay just as misleading with this formula.

There is a second, rarer problem. `bitmapWidth * bitmapHeight` is an int product. Bounds of 50000 × 50000 give 2,500,000,000, which wraps to a negative number. The quotient is then negative, `Math.min` picks it, and the scaled sizes come out negative. Bitmap creation would fail.

So the feature comes in two parts that serve one purpose. First, the pixel budget becomes a real parameter. Second, the budget is honoured by area.

The default value becomes a public constant, `DEFAULT_MAX_SNAPSHOT_PIXELS`, equal to 1024 * 1024. Callers can read it and pass multiples of it.

`createSnapshot` and `drawViewToBitmap` each get an overload with a trailing `int maxPixels`. The existing signatures stay and forward the default, so every current call still compiles and still asks for a 1024 × 1024 budget. I considered a mutable static setting instead, but that leaks between unrelated transitions and is not thread-friendly. A parameter is explicit, and the existing signatures make it easy to keep compatible.

The scale calculation moves into a small private helper, `computeSnapshotScale`:
- It forms the area in double precision, which removes the overflow.
- It returns 1 when the area fits.
- Otherwise it returns the square root of budget over area.

Because both sides shrink by the same factor, the aspect ratio is kept. The area becomes budget over area times area, which is exactly the budget before rounding. I chose the square root over a "longest edge" limit because the existing comment and constant already speak in pixels, and memory cost follows area, not edge length.

Rounding needs a decision. `Math.round` on each side can push the product a little over the budget. I truncate to int instead, so rounding itself never adds pixels, and clamp each side to at least 1.

The clamp matters for extreme shapes. With a bound of 1 × 100,000,000 and the default budget, the factor is about 0.1024. Rounding the width would give 0, and creating a zero-width bitmap would throw. The same zero width happens today with a much smaller factor. With the clamp the bitmap is 1 pixel wide.

The matrix still gets `postTranslate(-bounds.left, -bounds.top)` and then `postScale(scale, scale)` with the new factor. The drawing therefore still starts at the bitmap's corner and is scaled uniformly. Truncation can cut off at most a sliver of a pixel at the right or bottom edge; the old rounding had a similar sub-pixel mismatch.

`maxPixels` must be positive. Zero or a negative value has no sensible meaning: it would give a factor of 0 or the square root of a negative number, which is NaN. The five-argument `drawViewToBitmap` throws `IllegalArgumentException` at its very start. That is deliberately before the detached-view branch moves the view into the scene root's overlay, so a bad argument never leaves the view stranded there. `createSnapshot` does no mutation before it calls `drawViewToBitmap`, so the check there is enough for both entry points.

The snapshot view needs no other change. It is measured and laid out at the mapped bounds, and its scale type is `CENTER_CROP`. A bitmap with the same aspect ratio but fewer pixels is scaled back up to fill the bounds. The only visible effect of a smaller budget is blur; a larger budget gives sharpness at the cost of memory. I document this on the new `createSnapshot` overload.

Callers of the existing methods will notice one difference, and the task states it. Views larger than the default budget now produce larger bitmaps than before, up to the full 1024 × 1024 area rather than a fraction of it. Memory use for large snapshots therefore rises to what the comment always claimed. The overflow case and the zero-width case no longer fail.

Two examples compare the old and new behaviour:
- A 2048 × 2048 bound, default budget. Old result: 512 × 512. New result: factor 0.5, giving 1024 × 1024 = 1048576 pixels.
- An 800 × 600 bound (area 480000). With the default budget both versions keep scale 1 and give 800 × 600. With a budget of 240000, the factor is sqrt(0.5) ≈ 0.7071, giving 565 × 424 = 239560 pixels, just under the budget.

Tests should pin down the following. The helper returns exactly 1 when the area equals or is below the budget. The helper returns 0.5 for 2048 × 2048 at the default. Bounds of 50000 × 50000 yield a positive factor, not a negative one. Calls with a budget of 0 or -1 throw before any overlay work. The clamped one-pixel side holds for extremely thin bounds. A snapshot test on a device could check the bitmap dimensions for the two examples above on both the Picture path used on Pie and later and the direct Canvas path.

@@ -22,12 +22,30 @@
     public static final boolean SDK_PIE_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
     /**
+     * The number of pixels a snapshot bitmap may hold when the caller does not pass its own
+     * budget.
+     */
+    public static final int DEFAULT_MAX_SNAPSHOT_PIXELS = 1024 * 1024;
+
+    /**
      * Returns an {@link ImageView} which contains a snapshot of the given {@code view}. The
      * {@link ImageView}'s bounds will be set so that it appears in the same
      * position with the same dimensions as {@code view} (assuming that its parent is
      * {@code sceneRoot}.
      */
     public static View createSnapshot(ViewGroup sceneRoot, View view, View parent) {
+        return createSnapshot(sceneRoot, view, parent, DEFAULT_MAX_SNAPSHOT_PIXELS);
+    }
+
+    /**
+     * Same as {@link #createSnapshot(ViewGroup, View, View)}, but the snapshot's bitmap holds at
+     * most {@code maxPixels} pixels. Larger views are scaled down, keeping their aspect ratio,
+     * and the {@link ImageView} stretches the bitmap back over the view's bounds, so a smaller
+     * budget trades sharpness for memory.
+     *
+     * @throws IllegalArgumentException if {@code maxPixels} is not positive
+     */
+    public static View createSnapshot(ViewGroup sceneRoot, View view, View parent, int maxPixels) {
         final Matrix matrix = new Matrix();
         // The parent's scroll offset is subtracted, so the snapshot lands where the view is drawn,
         // not where it would sit unscrolled.
@@ -49,7 +67,7 @@
 
         // The bitmap may be null. The snapshot is then empty but is still measured and laid out at
         // the mapped bounds.
-        final Bitmap bitmap = drawViewToBitmap(view, matrix, bounds, sceneRoot);
+        final Bitmap bitmap = drawViewToBitmap(view, matrix, bounds, sceneRoot, maxPixels);
 
         if (bitmap != null) {
             snapshot.setImageBitmap(bitmap);
@@ -62,6 +80,22 @@
     }
 
     public static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot) {
+        return drawViewToBitmap(view, matrix, bounds, sceneRoot, DEFAULT_MAX_SNAPSHOT_PIXELS);
+    }
+
+    /**
+     * Draws {@code view} into a bitmap of at most {@code maxPixels} pixels. When the bounds are
+     * larger, both dimensions are scaled down by the same factor.
+     *
+     * @throws IllegalArgumentException if {@code maxPixels} is not positive
+     */
+    public static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot,
+            int maxPixels) {
+        // Checked before the view is moved anywhere, so a bad budget leaves the hierarchy as is.
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+
         Bitmap bitmap = null;
 
         boolean viewIsDirty = false;
@@ -97,10 +131,12 @@
         int bitmapHeight = Math.round(bounds.height());
 
         if (bitmapWidth > 0 && bitmapHeight > 0) {
-            // limit the bitmap to 1024 * 1024 pixels
-            float scale = Math.min(1, 1048576f / (bitmapWidth * bitmapHeight));
-            bitmapWidth = Math.round(bitmapWidth * scale);
-            bitmapHeight = Math.round(bitmapHeight * scale);
+            // limit the bitmap to maxPixels pixels, keeping the aspect ratio
+            float scale = computeSnapshotScale(bitmapWidth, bitmapHeight, maxPixels);
+            // Rounding down keeps rounding from pushing the area over the budget, and a very
+            // narrow or flat view keeps at least one pixel in each direction.
+            bitmapWidth = Math.max(1, (int) (bitmapWidth * scale));
+            bitmapHeight = Math.max(1, (int) (bitmapHeight * scale));
             // The bounds origin is moved to 0,0 before scaling, so the scaled drawing starts at
             // the bitmap's corner.
             matrix.postTranslate(-bounds.left, -bounds.top);
@@ -133,6 +169,20 @@
     }
 
     /**
+     * Returns the factor by which a snapshot of {@code width} x {@code height} pixels is scaled
+     * down so that its area stays within {@code maxPixels}. The factor is never larger than 1.
+     */
+    private static float computeSnapshotScale(int width, int height, int maxPixels) {
+        // The product is taken in double precision so that very large bounds cannot overflow.
+        final double area = (double) width * height;
+        if (area <= maxPixels) {
+            return 1f;
+        }
+        // Both dimensions are scaled by the same factor, so the area shrinks by its square.
+        return (float) Math.sqrt(maxPixels / area);
+    }
+
+    /**
      * Returns an AnimatorSet playing both animators together, or the other animator
      * if one of them is null.
      */
